Every brand test builds its expected bytes inline and syncs exactly one scale. A real shop syncs several scales of different brands in one call, and nothing checks what each endpoint receives when that happens. The test with several scales checks only the success and fail lists, not the bytes. Add coverage for syncing several brands in one call, with each endpoint checked for exactly its own frames. Also check that a scale that does not answer, placed before a working one, does not keep the working scale from getting complete frames.

Each brand test in this class does the same three things. It opens an endpoint, calls assertSynced with one scale object, and then builds the expected byte stream inline and compares it with what the endpoint read. The dahua test builds two fixed TMC frames plus one commodityToPLU frame per product. The yousheng test builds one fixed frame plus commodityToPLU_YS frames. The rongda and dingjian tests write their expected records out as literal strings. All of that knowledge lives inside single test methods, so no other test can use it.

This leaves a real gap. The only test that sends more than one scale in a single sync and expects a success is scalesThatDoNotAnswerAreListedAsFailed. It checks the names in successlist and faillist and never looks at a byte. The badProducts test also sends five scales, but all of them are meant to fail. So nothing shows that when dahua, sigang, rongda, dingjian and jijing are synced together, each endpoint gets its own brand's frames and nothing else at the front of its stream. If the module mixed up per-scale state, such as the wrong plulist, wrong brand branch, or a shared buffer, every current test would still pass.

The fixed ports make a combined test possible. Dahua, yousheng, bolunsi and naikesi all sit on TCP 4001, so only one of them can be open at a time. Sigang goes to 2000 plus the last octet, which is 2001 for 127.0.0.1. Rongda is on 5001, dingjian on 5002, and jijing on UDP 5100. That gives five brands on five distinct ports. The badProducts test already opens 5002, 5001, 4001 and UDP 5100 together, so several live endpoints in one test is known to work with this Devices helper.

To compare bytes in a combined test I need the same expected streams the single-brand tests build. Copying the construction a second time would be wrong. I will move each expected stream into a small static helper that returns the bytes, or the string for rongda and dingjian. The single-brand tests and the new tests then both call it. The explanatory comments, such as the ones on the dahua branch-name frame, the bolunsi frames with no leading frame, the jijing counter argument 1, the rongda prices in cents and the dingjian field order, move with the construction into the helpers. They stay next to the values they describe.

I also considered keeping the inline code and writing the combined test with its own literal expectations. That would leave two sources of truth for every brand, and they could drift apart. Another option is a parameterised runner over brands. It does not fit, because naikesi is checked differently: 62 bytes of barcode format first, then only the end is matched. Sigang and jijing also differ, on port and on transport. Plain helpers keep each test's shape readable and still remove the duplication.

For naikesi the helper returns only the DWL…END part. The per-test code keeps the 62-byte prefix arithmetic, the startsWith check for "DWL\tBAR\t\r\n" and the endsWith check. With the current PLU, received is still called with 62 plus the joined record length, so nothing about that check becomes looser. The dahua, yousheng, bolunsi, sigang and jijing tests keep reading exactly expected.length bytes and comparing with assertArrayEquals. The rongda and dingjian tests keep comparing strings decoded as GBK, reading the GBK byte length of the string.

The first new test opens the five distinct endpoints and syncs scales A, S, R, D and J in one call. It asserts code 200, an empty faillist, and that successlist holds all five names. Then it reads each endpoint. I compare successlist as a set. The existing test already compares faillist as a set, which suggests the module may not report scales in input order, probably because scales are handled one after another or in parallel. Pinning an order the code does not promise would make the test fragile.

For the UDP endpoint, the jijing single test reads through scales.get(0) because it is the only endpoint there. In the combined test it is the last one added, so I take scales.get(scales.size() - 1) right after adding it. The jijing test's own comment stays true, because that test is unchanged apart from using the helper.

As an example, take dahua in the combined call. Today nothing checks the bytes at 4001 when other scales are in the same sync. With the new test, the first dahuaFrames().length bytes at 4001 must be the two fixed frames followed by the TMC frames for plu 12 and plu 13. For rongda on 5001, the first bytes must decode to "PLU\t12\t2000012\t苹果\t1250\tUNIT_KG\t7\t21\t69\r\n" followed by the Pear line. Those are the same values the single rongda test pins. A module that sent dahua's plulist through rongda's path, or that wrote sigang's frames to 5001, would now fail.

Reading exactly the expected length only proves the head of each stream. It does not prove that nothing follows, so the comment in the test says that frames meant for one scale do not turn up at the start of another's port. It does not claim more than that.

The second new test covers ordering around failure. scalesThatDoNotAnswer puts the working scale first, so it cannot tell whether a scale that does not answer stops the scales after it. In the new test I open only 4001 and sync an unreachable sigang scale X at 127.0.0.3 first, then naikesi N at 127.0.0.1. Port 2003 has nothing listening, so X must fail. I use 127.0.0.3 rather than 127.0.0.2 so there is no doubt about how loopback addresses bind. The test asserts successlist ["N"] and faillist ["X"], and then runs the full naikesi check on what 4001 received. This also gives naikesi a second caller of its helper.

I do not assert code 200 in the second test. The existing mixed test never asserts a code when some scales fail, so I have nothing to ground a value on.

Port cleanup stays as it is. Every endpoint goes through tcp() or straight into scales, so tearDown closes all of them and later tests can reopen 4001, 5001, 5002, 2001 and UDP 5100. No existing assertion is dropped or loosened. The encoder-level tests at the bottom of the class stay as they are, because they pin field layouts rather than delivery.

@@ -110,55 +110,110 @@
         return StringConvert.convertStringToBytesForTMC(text);
     }
 
-    @Test
-    public void dahuaGetsItsBarcodeStyleHeaderAndRecords() throws Exception {
-        Devices.ScaleDevice scale = tcp(4001);
-        assertSynced("ACS_TM_dahua", "127.0.0.1");
+    /*
+     * The helpers below give the bytes each brand's endpoint should receive for the products in
+     * PLU, built with the library's own encoders. The single-brand tests and the tests that sync
+     * several brands in one call share them, so both check against the same expectation.
+     */
+
+    private static byte[] dahuaFrames() {
         // Dahua first gets two fixed frames, the second carrying the word code of the branch name
         // 店, and then one TMC frame per product.
         List<byte[]> frames = new ArrayList<>(List.of(tmc("!0O0105030105012" + "0100000100010001000000000000000001"),
                 tmc("!0Z01A" + StringConvert.getWordCode("店") + "0000B")));
         plus().forEach(plu -> frames.add(tmc(BaseBarcodeScale.commodityToPLU(plu, "21"))));
-        // Exactly as many bytes are read as the joined frames hold, so the frames must arrive in
-        // this order with nothing between them.
-        assertArrayEquals(join(frames), scale.received(join(frames).length));
-    }
-
-    @Test
-    public void youshengGetsItsRecords() throws Exception {
-        Devices.ScaleDevice scale = tcp(4001);
-        assertSynced("ACS_TM_yousheng", "127.0.0.1");
+        return join(frames);
+    }
+
+    private static byte[] youshengFrames() {
         // Yousheng gets a single fixed frame before its product frames.
         List<byte[]> frames = new ArrayList<>(List.of(tmc("!0O010503010501000100000100010001000000000000000001")));
         plus().forEach(plu -> frames.add(tmc(BaseBarcodeScale.commodityToPLU_YS(plu, "21"))));
-        assertArrayEquals(join(frames), scale.received(join(frames).length));
-    }
-
-    @Test
-    public void bolunsiGetsItsRecords() throws Exception {
-        Devices.ScaleDevice scale = tcp(4001);
-        assertSynced("ACS_TM_bolunsi", "127.0.0.1");
+        return join(frames);
+    }
+
+    private static byte[] bolunsiFrames() {
         List<byte[]> frames = new ArrayList<>();
         // Bolunsi gets its product frames with no leading frame.
         plus().forEach(plu -> frames.add(tmc(BaseBarcodeScale.commodityToPLU_BLC(plu, "21"))));
-        assertArrayEquals(join(frames), scale.received(join(frames).length));
-    }
-
-    @Test
-    public void naikesiGetsItsRecordsBetweenDwlAndEnd() throws Exception {
-        Devices.ScaleDevice scale = tcp(4001);
-        assertSynced("ACS_TM_naikesi", "127.0.0.1");
-        // The product records sit between a DWL frame and an END frame. The check matches them
-        // only at the end of what was received, and the start is checked separately for the
-        // barcode format block.
+        return join(frames);
+    }
+
+    private static byte[] naikesiRecords() {
+        // The product records sit between a DWL frame and an END frame. The barcode format block
+        // that comes before them is not part of these bytes.
         List<byte[]> frames = new ArrayList<>(List.of(BaseBarcodeScale.convertStringToBytesForNaikesi("DWL", "PLU")));
         plus().forEach(plu -> frames.add(BaseBarcodeScale.convertStringToBytesForNaikesi_plu(plu.getPlu(), plu.getBarcode(),
                 plu.getType(), plu.getPrice(), plu.getCommodityName(), plu.getIndate())));
         frames.add(BaseBarcodeScale.convertStringToBytesForNaikesi("END", "PLU"));
-        // 62 bytes of barcode format come first
-        String received = new String(scale.received(62 + join(frames).length), GBK);
+        return join(frames);
+    }
+
+    private static byte[] sigangFrames() {
+        List<byte[]> frames = new ArrayList<>();
+        plus().forEach(plu -> frames.add(StringConvert.convertStringToBytesForSiGang(BaseBarcodeScale.commodityToPLU_SG(plu),
+                BaseBarcodeScale.commodityToPLU_sigang_status(plu, "21"), BaseBarcodeScale.commodityToPLU_sigang_name(plu))));
+        return join(frames);
+    }
+
+    private static byte[] jijingFrames() {
+        List<byte[]> frames = new ArrayList<>(List.of(StringConvert.hexStringToBytes2("03ff30ff0000000000003300")));
+        // The expected commands are built with 1 as the second argument.
+        // jijingCommandsCarryFourRecordsEach shows that this argument appears at the start of the
+        // first command.
+        ACS_TM_Util.Commodity2PLUCommand(plus(), 1).forEach(command -> frames.add(StringConvert.hexStringToBytes2(command)));
+        return join(frames);
+    }
+
+    private static String rongdaRecords() {
+        // Prices go out in cents (12.5 becomes 1250, and 3 becomes 300), and types 0 and 1 map to
+        // the two unit names.
+        return "PLU\t12\t2000012\t苹果\t1250\tUNIT_KG\t7\t21\t69\r\n"
+                + "PLU\t13\t2000013\tPear\t300\tUNIT_PCS_G\t30\t21\t69\r\n";
+    }
+
+    private static String dingjianRecords() {
+        // plu, code, name, price, package type, unit, tare, label, department, range, barcode type
+        return "PLU\t12\t2000012\t苹果\t12.50\t0\t4\t0.000\t1\t21\t0\t2\r\n"
+                + "PLU\t13\t2000013\tPear\t3.00\t1\t10\t5.000\t1\t21\t0\t2\r\n";
+    }
+
+    @Test
+    public void dahuaGetsItsBarcodeStyleHeaderAndRecords() throws Exception {
+        Devices.ScaleDevice scale = tcp(4001);
+        assertSynced("ACS_TM_dahua", "127.0.0.1");
+        byte[] expected = dahuaFrames();
+        // Exactly as many bytes are read as the expected frames hold, so the frames must arrive in
+        // this order with nothing between them.
+        assertArrayEquals(expected, scale.received(expected.length));
+    }
+
+    @Test
+    public void youshengGetsItsRecords() throws Exception {
+        Devices.ScaleDevice scale = tcp(4001);
+        assertSynced("ACS_TM_yousheng", "127.0.0.1");
+        byte[] expected = youshengFrames();
+        assertArrayEquals(expected, scale.received(expected.length));
+    }
+
+    @Test
+    public void bolunsiGetsItsRecords() throws Exception {
+        Devices.ScaleDevice scale = tcp(4001);
+        assertSynced("ACS_TM_bolunsi", "127.0.0.1");
+        byte[] expected = bolunsiFrames();
+        assertArrayEquals(expected, scale.received(expected.length));
+    }
+
+    @Test
+    public void naikesiGetsItsRecordsBetweenDwlAndEnd() throws Exception {
+        Devices.ScaleDevice scale = tcp(4001);
+        assertSynced("ACS_TM_naikesi", "127.0.0.1");
+        byte[] records = naikesiRecords();
+        // The check matches the records only at the end of what was received, and the start is
+        // checked separately for the barcode format block. 62 bytes of barcode format come first.
+        String received = new String(scale.received(62 + records.length), GBK);
         assertTrue(received.startsWith("DWL\tBAR\t\r\n"));
-        assertTrue(received.endsWith(new String(join(frames), GBK)));
+        assertTrue(received.endsWith(new String(records, GBK)));
     }
 
     @Test
@@ -166,10 +221,8 @@
         // Port 2001 is 2000 plus the last octet of 127.0.0.1.
         Devices.ScaleDevice scale = tcp(2001);
         assertSynced("ACS_TM_sigang", "127.0.0.1");
-        List<byte[]> frames = new ArrayList<>();
-        plus().forEach(plu -> frames.add(StringConvert.convertStringToBytesForSiGang(BaseBarcodeScale.commodityToPLU_SG(plu),
-                BaseBarcodeScale.commodityToPLU_sigang_status(plu, "21"), BaseBarcodeScale.commodityToPLU_sigang_name(plu))));
-        assertArrayEquals(join(frames), scale.received(join(frames).length));
+        byte[] expected = sigangFrames();
+        assertArrayEquals(expected, scale.received(expected.length));
     }
 
     @Test
@@ -178,22 +231,15 @@
         // read through scales.get(0).
         scales.add(Devices.ScaleDevice.udp(5100));
         assertSynced("ACS_TM_jijing", "127.0.0.1");
-        List<byte[]> frames = new ArrayList<>(List.of(StringConvert.hexStringToBytes2("03ff30ff0000000000003300")));
-        // The expected commands are built with 1 as the second argument.
-        // jijingCommandsCarryFourRecordsEach shows that this argument appears at the start of the
-        // first command.
-        ACS_TM_Util.Commodity2PLUCommand(plus(), 1).forEach(command -> frames.add(StringConvert.hexStringToBytes2(command)));
-        assertArrayEquals(join(frames), scales.get(0).received(join(frames).length));
+        byte[] expected = jijingFrames();
+        assertArrayEquals(expected, scales.get(0).received(expected.length));
     }
 
     @Test
     public void rongdaGetsItsRecordsThroughTheRongtaSdk() throws Exception {
         Devices.ScaleDevice scale = tcp(5001);
         assertSynced("ACS_TM_RLSscale", "127.0.0.1");
-        // Prices go out in cents (12.5 becomes 1250, and 3 becomes 300), and types 0 and 1 map to
-        // the two unit names.
-        String records = "PLU\t12\t2000012\t苹果\t1250\tUNIT_KG\t7\t21\t69\r\n"
-                + "PLU\t13\t2000013\tPear\t300\tUNIT_PCS_G\t30\t21\t69\r\n";
+        String records = rongdaRecords();
         assertEquals(records, new String(scale.received(records.getBytes(GBK).length), GBK));
     }
 
@@ -201,10 +247,54 @@
     public void dingjianGetsItsRecordsThroughTheAclasSdk() throws Exception {
         Devices.ScaleDevice scale = tcp(5002);
         assertSynced("ACS_TM_dingjian", "127.0.0.1");
-        // plu, code, name, price, package type, unit, tare, label, department, range, barcode type
-        String records = "PLU\t12\t2000012\t苹果\t12.50\t0\t4\t0.000\t1\t21\t0\t2\r\n"
-                + "PLU\t13\t2000013\tPear\t3.00\t1\t10\t5.000\t1\t21\t0\t2\r\n";
+        String records = dingjianRecords();
         assertEquals(records, new String(scale.received(records.getBytes(GBK).length), GBK));
+    }
+
+    @Test
+    public void oneSyncFeedsEveryBrandOnItsOwnPort() throws Exception {
+        // Dahua, sigang, rongda, dingjian and jijing listen on five different ports, so all of them
+        // can be open at once and synced in a single call.
+        Devices.ScaleDevice dahua = tcp(4001);
+        Devices.ScaleDevice sigang = tcp(2001);
+        Devices.ScaleDevice rongda = tcp(5001);
+        Devices.ScaleDevice dingjian = tcp(5002);
+        scales.add(Devices.ScaleDevice.udp(5100));
+        Devices.ScaleDevice jijing = scales.get(scales.size() - 1);
+        JSONObject answer = sync(scale("ACS_TM_dahua", "127.0.0.1", "A"), scale("ACS_TM_sigang", "127.0.0.1", "S"),
+                scale("ACS_TM_RLSscale", "127.0.0.1", "R"), scale("ACS_TM_dingjian", "127.0.0.1", "D"),
+                scale("ACS_TM_jijing", "127.0.0.1", "J"));
+        assertEquals(200, answer.getIntValue("code"));
+        // The order of the successes is not pinned, only that every scale is in the list.
+        assertEquals(Set.of("A", "S", "R", "D", "J"), new HashSet<>(answer.getJSONObject("data").getJSONArray("successlist")));
+        assertEquals(List.of(), answer.getJSONObject("data").getJSONArray("faillist"));
+        // Each endpoint receives, in order, exactly the frames its brand gets when synced alone, so
+        // frames meant for one scale do not turn up at the start of another's port.
+        byte[] dahuaExpected = dahuaFrames();
+        assertArrayEquals(dahuaExpected, dahua.received(dahuaExpected.length));
+        byte[] sigangExpected = sigangFrames();
+        assertArrayEquals(sigangExpected, sigang.received(sigangExpected.length));
+        byte[] jijingExpected = jijingFrames();
+        assertArrayEquals(jijingExpected, jijing.received(jijingExpected.length));
+        String rongdaExpected = rongdaRecords();
+        assertEquals(rongdaExpected, new String(rongda.received(rongdaExpected.getBytes(GBK).length), GBK));
+        String dingjianExpected = dingjianRecords();
+        assertEquals(dingjianExpected, new String(dingjian.received(dingjianExpected.getBytes(GBK).length), GBK));
+    }
+
+    @Test
+    public void aScaleThatDoesNotAnswerLeavesTheNextScalesFramesIntact() throws Exception {
+        Devices.ScaleDevice naikesi = tcp(4001);
+        // Nothing listens on 2003, the sigang port for 127.0.0.3. That scale comes first, so the
+        // working scale is synced after the failure.
+        JSONObject answer = sync(scale("ACS_TM_sigang", "127.0.0.3", "X"), scale("ACS_TM_naikesi", "127.0.0.1", "N"));
+        assertEquals(List.of("N"), answer.getJSONObject("data").getJSONArray("successlist"));
+        assertEquals(List.of("X"), answer.getJSONObject("data").getJSONArray("faillist"));
+        // The naikesi endpoint still gets the whole barcode format block and all of its records.
+        byte[] records = naikesiRecords();
+        String received = new String(naikesi.received(62 + records.length), GBK);
+        assertTrue(received.startsWith("DWL\tBAR\t\r\n"));
+        assertTrue(received.endsWith(new String(records, GBK)));
     }
 
     @Test
